The push registration tests cover only one refused upload followed by a success. They never check that the stored id is still sent again after several refusals in a row. They also never call the registration entry point with a forced upload once the server has accepted the id. On the notification side, a push message is only checked alongside the daily reminder, never on its own.

I want these cases covered so a regression in retry, forcing or notification ids fails a test. The shared steps (upload and wait, expect silence, deliver a message, check the push notification) should be written once, not copied into every test.

The stored-id test refuses one forced upload with a 500, switches the server to 200, and makes one unforced call that must resend the same body. A last unforced call must then send nothing within 500 ms. That shows a single refusal leaves the id marked as not on the server. It does not show that the mark survives a second or third refusal. A manager that retries once and then gives up would pass, and so would one that clears its "pending" state after a second refusal.

The same gap exists on the forced side. `pushRegistration(true)` is called only as the first step of that test, while nothing has been accepted yet. The forced path after a successful upload is probably exercised only through the listener services' token refresh, in the other test. The public entry point is never called with `true` once the server holds the id. If forcing were wired only into the listener services, the registration tests would not notice.

For notifications, the one test posts the reminder through `AlarmReceiver.onReceive` and then delivers a message. It checks that there are two notifications and that the one left after removing the reminder is the push. It does not check that a message arriving alone yields exactly one notification. Nor does it check that this notification stays off `AlarmReceiver.idAlarm`. A push that reused the reminder's id would replace the reminder, and the two-notification count would catch that only because a reminder was posted first.

I add three tests. The first refuses the forced upload and then makes three unforced calls, all still refused. Each must reach the server with the same body. Then it accepts one more unforced call with that body, and after that an unforced call must send nothing. The second makes a forced upload at the default status, checks that an unforced call then sends nothing, and makes a second forced call. That call must send the same body, and nothing may follow it. The third delivers a message with no reminder posted. It asserts that `getNotification(AlarmReceiver.idAlarm)` is null, that `getAllNotifications()` has size 1, and that this notification is titled with `R.string.app_name` and carries the message text.

Copying the existing sequences into each test would repeat the same dance many times: call `pushRegistration`, take the request body, run `drainAsyncTasks`. The silence check is also a pair of lines with a 500 ms poll. So I fold these into a small helper that registers, returns the body the server received and waits for the upload to end. A second helper makes an unforced call and asserts nothing arrives within 500 ms. A third delivers a push message to the listener service, and two more cover the notification manager lookup and the title and text check. The existing stored-id and reminder tests switch to these helpers. Their steps stay in the same order, with the same statuses, and they make the same assertions.

Ordering matters in the register helper. The present stored-id test takes the request before draining, and drains before changing `server.status`. The helper keeps that order: `pushRegistration`, then `server.take().body`, then `drainAsyncTasks()`. Every status change in the callers after the opening 500 comes after the helper returns, when the previous upload has finished and its outcome is recorded. Setting the status before the take could let a still-running upload see the new status and record success too early. Draining before the take would only move the wait, since the upload has to finish on the serial executor either way.

The silence helper must issue the unforced call itself and then poll `server.requests`. Calling it right after a drained registration means any request it sees comes from that unforced call and not from a leftover. The poll still uses 500 ms, the bound the existing test states. It is not a proof of silence, only a bound, and I keep it the same so the new tests are no looser or slower than the old one.

Take the repeated-refusal test at status 500. Under the present tests only one refusal ever happens, so a manager that stops retrying after one failure passes. Under the new test the forced upload returns some body S. Each of the three unforced calls must return S as well. The call after the switch to 200 must also return S, and the following unforced call must produce nothing. A manager that drops the pending mark after the second refusal fails, because the second unforced call's `take()` gets no request.

For the forced-after-acceptance test, the server presumably answers 200 unless a test sets another status. The stored-id test treats 500 as the refusing case, and the token refresh test relies on the first upload being accepted. The first forced call returns S and is accepted, so the next unforced call sends nothing. The second forced call must return S again, which shows forcing bypasses the stored "on the server" state through the public method. The last silence check shows that a forced resend does not leave the id wrongly marked as pending.

There is one edge in that test. If the manager kept no state and sent on every call, the first silence check would fail, as it should. If it ignored `forced` once the id was accepted, the second register would block in `take()`. I expect `LocalHttpServer.take` to wait for a request, probably with a limit, so the test fails instead of passing. That is still to be checked in `LocalHttpServer`. If `take` turns out to wait forever, the failure is a hang rather than a clean assertion, which the existing token refresh test already risks in the same way.

For the lone-message test, `ShadowNotificationManager.getNotification` returns null for an id that was never posted, so `assertNull` is the right check for the reminder slot. Robolectric resets the notification manager between tests, so nothing from the reminder test leaks in. The count of 1 and the title and text checks reuse the assertion helper. Its comment states what the original comment stated: the push notification is titled with the app name and shows the message text.

The reminder test keeps all its checks. It still asserts the reminder text at `AlarmReceiver.idAlarm`, still asserts two notifications, still removes the reminder from the list and checks the remaining one at index 0. Only the message delivery, the manager lookup and the final pair of `assertEquals` go through helpers. No check is dropped or loosened, and the new lookup helper casts the same system service the test cast before.

The header comment lists what the tests cover, so it is updated to mention repeated refusals, forced re-uploads after acceptance, and a push shown with or without the reminder. The notes about setUp, the serial executor and tearDown draining stay true, since the helpers drain through the same `drainAsyncTasks`. No new import is needed: `Bundle`, `Notification`, `NotificationManager`, `ShadowNotificationManager`, `TimeUnit` and `assertNull` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push messaging. They cover the manifest entries of the three listener
- * services, token registration with a server, re-upload of a stored id until the server accepts
- * it, and incoming messages shown as notifications. setUp starts a LocalHttpServer, writes its
+ * services, token registration with a server, re-upload of a stored id after every refusal until
+ * the server accepts it, forced re-uploads once it has, and incoming messages shown as
+ * notifications, with or without the daily reminder. setUp starts a LocalHttpServer, writes its
  * /push URL under "push_server_url" in the default preferences, and only then calls
  * CloudMessagingManager.init. Uploads run on AsyncTask's serial executor, so tests call
  * drainAsyncTasks between steps, and tearDown drains before closing the server so no queued upload
@@ -100,45 +101,73 @@
     public void storedIdIsUploadedAgainUntilTheServerAcceptsIt() throws Exception {
         // A 500 makes the server refuse this forced upload.
         server.status = 500;
-        CloudMessagingManager.pushRegistration(true);
-        String sent = server.take().body;
-        // Lets the failed upload finish before the status changes.
-        drainAsyncTasks();
+        // register lets the failed upload finish before the status changes.
+        String sent = register(true);
 
         server.status = 200;
         // An unforced call still uploads, with the same body, because the earlier attempt was
         // refused.
-        CloudMessagingManager.pushRegistration(false);
-        assertEquals(sent, server.take().body);
-        drainAsyncTasks();
-
-        CloudMessagingManager.pushRegistration(false);
+        assertEquals(sent, register(false));
+
         // Once the server has accepted the id, an unforced call sends nothing within 500 ms.
-        assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS));
+        assertUnforcedRegistrationSendsNothing();
+    }
+
+    @Test
+    public void everyRefusalLeavesTheIdToUploadAgain() throws Exception {
+        server.status = 500;
+        String sent = register(true);
+        // Each refused attempt leaves the id marked as not on the server, so every unforced call
+        // tries again with the same body, however many refusals came before.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(sent, register(false));
+        }
+
+        server.status = 200;
+        assertEquals(sent, register(false));
+        // Accepted at last: the retries stop.
+        assertUnforcedRegistrationSendsNothing();
+    }
+
+    @Test
+    public void forcedRegistrationIsSentAgainAfterTheServerAccepted() throws Exception {
+        String sent = register(true);
+        assertUnforcedRegistrationSendsNothing();
+
+        // Forced: uploads again, with the same body, although the server already has the id.
+        assertEquals(sent, register(true));
+        // The accepted resend does not leave the id pending.
+        assertUnforcedRegistrationSendsNothing();
     }
 
     @Test
     public void incomingMessageIsShownAsNotificationBesideTheReminder() {
         // Calling onReceive directly posts the reminder notification first.
         new AlarmReceiver().onReceive(app, new Intent());
-        Bundle data = new Bundle();
-        data.putString("message", "Nouvelle fiche disponible");
-        Robolectric.setupService(GcmListenerService.class).onMessageReceived("sender", data);
+        receive("Nouvelle fiche disponible");
 
         // The push takes its own id: the daily reminder stays.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                app.getSystemService(Application.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         assertEquals(app.getString(R.string.reminder_text), notifications.getNotification(AlarmReceiver.idAlarm)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(2, shown.size());
         // Removing the reminder leaves only the push notification, at index 0.
         shown.remove(notifications.getNotification(AlarmReceiver.idAlarm));
-        // The push notification is titled with the app name and shows the message text.
-        assertEquals(app.getString(R.string.app_name),
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Nouvelle fiche disponible",
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPushNotification("Nouvelle fiche disponible", shown.get(0));
+    }
+
+    @Test
+    public void incomingMessageAloneIsTheOnlyNotification() {
+        receive("Nouvelle fiche disponible");
+
+        // Without a reminder, the push is the only notification, and it does not take the
+        // reminder's id.
+        ShadowNotificationManager notifications = notificationManager();
+        assertNull(notifications.getNotification(AlarmReceiver.idAlarm));
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertPushNotification("Nouvelle fiche disponible", shown.get(0));
     }
 
     private void assertService(String action, Class<?> service) {
@@ -157,4 +186,39 @@
         // The 10-second bound makes a stuck task fail the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Starts a registration, returns the body the server received, then waits for the upload to
+     * end so that the next step sees its outcome.
+     */
+    private String register(boolean forced) throws Exception {
+        CloudMessagingManager.pushRegistration(forced);
+        String body = server.take().body;
+        drainAsyncTasks();
+        return body;
+    }
+
+    /** Makes an unforced call and fails if it reaches the server within 500 ms. */
+    private void assertUnforcedRegistrationSendsNothing() throws Exception {
+        CloudMessagingManager.pushRegistration(false);
+        assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Delivers a push message with the given text to the GCM listener service. */
+    private void receive(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        Robolectric.setupService(GcmListenerService.class).onMessageReceived("sender", data);
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    }
+
+    /** The push notification is titled with the app name and shows the message text. */
+    private void assertPushNotification(String message, Notification notification) {
+        assertEquals(app.getString(R.string.app_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
